Language rows cannot be built without a flag today. Binding a row layout that has no flag image fails with a "Missing required view" error, even though the radio button, the name and the clickable row are all there and the row would work fine. We want a compact language row, with just a name and a radio button, to bind cleanly, and callers need a simple way to tell whether a row has a flag. Rows that lack the radio button, the name or the row layout must still fail exactly as they do now.

Right now bind looks up four child views in a fixed chain: radioButton, then nameText, then flagView, then itemLayout. Each lookup is nested inside the success of the previous one. Before each lookup the local id is set to the ID being searched, so the first null leaves id pointing at the culprit. Control then falls out of the nest, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comments spell this out, and they even use a row without flagView as their example of a failure.

That example is the problem. The flag is decoration. What makes a language row usable is the name the user reads, the radio button that shows the choice, and itemLayout, the clickable row that the adapter hangs its click listener on. A layout variant that drops the flag, for a compact list or a splash picker with little room, is a natural thing to want. The binding refuses it outright, and the only way around that today is a second binding class that duplicates everything except one field.

I want flagView to become optional while the other three stay required. Concretely, bind still performs the flagView lookup in the same position, between nameText and itemLayout, so the lookup order does not change. It no longer branches on the result. A null flag is simply carried into the constructor. For the other three views the nesting and the id bookkeeping stay as they are. The flag lookup passes Ids.flagView directly instead of going through id. That way id keeps meaning "the last required view I was looking for", and the error message can never name the flag.

One alternative is an overload or a boolean parameter on bind that says whether a flag is expected. I would rather not. The layout itself already answers that question: either the view with that ID exists in the inflated tree or it does not. Making callers repeat the answer only creates a way for the two to disagree. Another alternative is to keep the field non-null and hand out a hidden placeholder ImageView. That would quietly hide mistakes and allocate views for nothing. A nullable field with a clear way to ask about it is more honest.

Making a public field nullable weakens a promise the class documents: the class comment says every public field is non-null, and the top-of-file comment says a binding is returned only if every view is found. Both comments become false, so both need rewriting. They should say that radioButton, nameText and itemLayout are required, and that flagView is null for a row without a flag. The field itself gets a short doc comment saying the same thing, since that is where someone typing binding.flagView will look. I am not adding a nullability annotation. The file has no annotation import today, and the javadoc is enough to carry the contract.

For callers I am adding two small members next to getRoot. hasFlag reports whether the row has a flag view. setFlagResource sets the flag image when there is one and does nothing otherwise. An adapter that serves both row styles can then set the flag unconditionally without sprinkling null checks around. ImageView.setImageResource is plain platform API on a type the file already imports. Existing callers are unaffected. The adapter inflates the full row and uses itemLayout and getRoot. The splash test binds an existing item view and reads radioButton. Both still get the same non-null views they get today.

Two examples make the difference concrete. Take a row layout containing radioButton, nameText and itemLayout but no flagView. Today the third lookup returns null, id is Ids.flagView, and bind throws "Missing required view with ID: " followed by flagView's resource name, without ever looking up itemLayout. With the change, the flag lookup returns null, itemLayout is found, and bind returns a binding whose flagView is null and whose hasFlag returns false. Now take a layout missing nameText. Both before and after, the second lookup fails with id equal to Ids.nameText, the exception names nameText, and neither flagView nor itemLayout is looked up. The failing-ID comment's example needs to move to a case like that one, because the current example describes behaviour that no longer happens.

There are some edge cases. A layout missing both the flag and itemLayout now reports itemLayout rather than flagView, which is the right answer, since the flag was never needed. A layout whose flagView ID belongs to something other than an ImageView still throws ClassCastException from the cast, as it does now. A present flag is still cast the same way, and only null skips the check. The ConstraintLayout cast on the root is untouched. inflate does not change at all: it still inflates the full row layout, which has a flag, so its results are identical.

Nothing outside this class has to change for existing behaviour to hold. A compact layout resource and a place that inflates it would come later and are probably separate work. Any other code that reads flagView directly should probably be checked and switched to hasFlag or setFlagResource once compact rows actually appear. Until then every bound row still has a flag, so such code keeps working.

A test should pin down three things. Binding a view tree that lacks only flagView succeeds, leaves flagView null, and makes hasFlag false, and setFlagResource on that binding does not throw. Binding a tree that lacks itemLayout, with or without a flag, throws with itemLayout's resource name in the message, which shows the flag is skipped in the error reporting. Binding the normal full row still yields a non-null flagView, hasFlag true, and the same radioButton the splash test relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one language row's views as typed fields. bind looks up radioButton, nameText, flagView
- * and itemLayout in that order and returns a binding only if every one is found, or else throws
- * with the first missing ID. inflate builds the row detached from parent, adds it on request, then
+ * and itemLayout in that order. radioButton, nameText and itemLayout are required, and bind throws
+ * with the first missing one of them; flagView is optional, so a compact row without a flag binds
+ * with flagView left null. inflate builds the row detached from parent, adds it on request, then
  * binds.
  */
 package app.binding;
@@ -21,8 +22,9 @@
 import res.Layouts;
 
 /**
- * Binding for a language row: a clickable row layout with a flag, a name and a radio button. It
- * is built only by bind or inflate, and every public field is non-null.
+ * Binding for a language row: a clickable row layout with an optional flag, a name and a radio
+ * button. It is built only by bind or inflate, and every public field except flagView is non-null;
+ * check hasFlag before using flagView directly.
  */
 public final class LanguageItemBinding {
     private final ConstraintLayout rootView;
@@ -31,6 +33,7 @@
 
     public final TextView nameText;
 
+    /** Null when the row layout has no flagView, as in compact rows; see hasFlag. */
     public final ImageView flagView;
 
     public final LinearLayout itemLayout;
@@ -53,23 +56,22 @@
             id = Ids.nameText;
             TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (nameText != null) {
-                id = Ids.flagView;
-                ImageView flagView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (flagView != null) {
-                    id = Ids.itemLayout;
-                    LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (itemLayout != null) {
-                        // The root must be a ConstraintLayout; any other type throws
-                        // ClassCastException here.
-                        return new LanguageItemBinding((ConstraintLayout) rootView, radioButton, nameText, flagView, itemLayout);
-                    }
+                // flagView is optional: a missing flag leaves it null instead of failing, and id is
+                // not reassigned so it never names the flag.
+                ImageView flagView = (ImageView) ViewBindings.findChildViewById(rootView, Ids.flagView);
+                id = Ids.itemLayout;
+                LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                if (itemLayout != null) {
+                    // The root must be a ConstraintLayout; any other type throws
+                    // ClassCastException here.
+                    return new LanguageItemBinding((ConstraintLayout) rootView, radioButton, nameText, flagView, itemLayout);
                 }
             }
         }
-        // id holds the first ID whose lookup returned null.
+        // id holds the first required ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        // Example: a row layout without flagView throws with that resource name, and itemLayout is
-        // not looked up.
+        // Example: a row layout without nameText throws with that resource name, and flagView and
+        // itemLayout are not looked up. A row without only flagView binds.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -88,4 +90,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns whether this row has a flag view; flagView is null when it does not. */
+    public boolean hasFlag() {
+        return flagView != null;
+    }
+
+    /**
+     * Shows the given drawable resource as the flag. Rows without a flag view ignore the call, so
+     * callers can set the flag without checking the row style first.
+     */
+    public void setFlagResource(int resId) {
+        if (flagView != null) {
+            flagView.setImageResource(resId);
+        }
+    }
 }
